Importing Locations.txt accepts every line whose second field is a whole number. A truncated or malformed position row is stored as garbage. The same position appearing twice in the file is stored twice. The "Flaw Positions" and "Pre-existent positions" figures in the final summary can never be anything but zero, so the user gets no sign that anything went wrong.

Position rows should be checked the way flight rows already are. That means complete fields, a usable timestamp, plausible coordinates and sane optional measurements. Rejected rows and repeated rows should be counted in the position figures rather than silently stored.

Today the Locations half of importar splits every non-header line with splitLineLocations and hands it to insertarBDLocations. Its own comment says it performs no validation and no duplicate check. It opens the adapter, calls insert_Location with the parsed fields and always returns "insertado". The only filter in front of it is isheadlineLocations, which treats a line as a header when field 2 does not parse as an int. Any line with an integer in field 2 therefore goes straight into the database, however the rest of it looks.

That matters because of how extrae behaves on short lines. For a position greater than 1, it records the opening index only once it has counted posicion-1 semicolons. If the line has fewer semicolons, inicio stays 0 and fin falls back to the line length. The call then returns substring(1, largo), which is almost the whole line. Take "1;7;2013-05-01 10:00:00;19,43", which has three semicolons. Field 4 is "19,43", but fields 5 through 9 each come back as ";7;2013-05-01 10:00:00;19,43". Today that row is stored with those strings as latitude, altitude, accuracy, speed and bearing, and it is counted as inserted.

The reporting side is also broken. The loop checks for "existente" and "formato", but insertarBDLocations never returns either value, so both branches are dead. Worse, the "formato" branch increments flaw, the flight counter, instead of flaw_pos. Both log lines print extrae(linea,1), which is the one field splitLineLocations never reads. The summary toast prints flaw_pos and preexistent_pos, and today both are always 0.

The flights path already shows the shape I want. It validates with valida before touching the database, returns "formato" for rejects and "existente" for repeats, and importar counts each outcome. I mirror that for positions. A validaLocations check runs inside insertarBDLocations, the loop counts its three outcomes in the *_pos counters, and the returned strings stay the same literals so the existing == comparisons keep working.

For the field count I require at least eight semicolons, not exactly eight. splitLineLocations reads fields 2 to 9, so nine fields are the minimum. extrae stops field 9 at the next semicolon if more follow, and nothing past it is read. Being exact, as valida is with its 21 semicolons, would reject files that carry an extra trailing column for no benefit. The count check comes first, and nothing else is extracted from a short row, so the garbage values above are never inspected.

After that the rules are as follows. Field 2 must be an integer. This repeats what isheadlineLocations already guarantees, but it keeps the check self-contained. Field 3, the timestamp, must not be blank. I check nothing about its format, because insert_Location receives it as a plain string and nothing in this code fixes a format. Longitude in field 4 must be a number between -180 and 180, and latitude in field 5 between -90 and 90, inclusive. The order follows splitLineLocations, which puts rlongitude at 4 and rlatitude at 5. Altitude, accuracy, speed and bearing in fields 6 to 9 may be empty. When present they must be numbers, accuracy and speed may not be negative, and bearing must lie between 0 and 360.

Empty optional fields pass through unchanged, as today. insert_Location receives them as strings, so an empty altitude still arrives as "". I do not turn them into "0" the way insertarBD does with landing counts. A missing altitude is not the same as an altitude of zero, and I do not want to change what valid rows store.

For numbers I add a small isDecimal helper built on Double.parseDouble. isNumeric stays as it is, because it is Integer-based and Summary relies on it for landing counts. Double.parseDouble accepts "19.43" and surrounding blanks and rejects "" and "19,43". It does accept "NaN" and "Infinity", so the helper refuses those explicitly. Two thin wrappers on top of it handle the range check and the "empty is fine" case. Each rejection logs its reason together with the line. A user fixing a large file needs to know which column is wrong, not just that the row was counted as a flaw.

I can only judge duplicates within one run. The adapter offers existsFlight for flight ids, but there is no lookup here for positions, and I will not invent one. So I keep a static HashSet of flight id plus ";" plus timestamp. I clear it just before Locations.txt is opened, and insertarBDLocations asks the set before inserting. A row whose key is already there was stored earlier in the same import. It really is pre-existent in the database when it is reached, so counting it in preexistent_pos under the existing "Pre-existent positions" label is honest. Re-running the import on the same file still stores everything again. The task does not promise otherwise. The set holds its strings until the next import clears it, which I accept for a one-shot screen.

The order inside insertarBDLocations matters. Validation runs before the key is added. If the key went in first, a malformed row would claim the key, and a later correct copy of the same position would be reported as a repeat and never stored. So invalid rows return "formato" without being remembered. I keep the existing body and put two early returns in front of it. The file otherwise prefers nested if/else, but the early returns leave the untouched insert path recognisable.

In importar, the "formato" branch now increments flaw_pos, so flight flaws no longer absorb position flaws. Both log lines print field 2 and field 3, the flight id and timestamp, instead of the unused field 1. The comments on the counters, on insertarBDLocations and at the top of the class are updated so they no longer say positions are unchecked.

Here are two examples under the new code. "1;7;2013-05-01 10:00:00;-99.13;19.43;2240;10;0;0" has eight semicolons, an integer id, a timestamp, longitude -99.13 and latitude 19.43 in range, and valid optional values. It is inserted exactly as before, and inserted_pos rises by one. The same line a second time now returns "existente" and raises preexistent_pos instead of producing a second row. The three-semicolon line from earlier now fails the count check and raises flaw_pos by one. The log shows "fewer than 9 fields" with the line, and no garbage reaches the database. A line with latitude "95" or bearing "-4" is also rejected, with the column named.

Nothing changes for flights: valida, insertarBD, splitLine and their counters are untouched, and so are isNumeric and extrae. The header rule for Locations is also unchanged. A test should pin down the three-semicolon line above being rejected. It should also cover boundary values such as latitude exactly 90 and bearing exactly 360 being accepted, while 90.0001 and 360.5 are rejected. An empty field 9 after a trailing semicolon should be accepted. A comma decimal separator should be rejected. A malformed row followed by a corrected copy with the same id and timestamp should give one flaw and one insert, not one flaw and one repeat.

@@ -5,7 +5,10 @@
  * by line. Each non-header line is split into the static r* fields by splitLine or
  * splitLineLocations, and insertarBD or insertarBDLocations then reads those fields to write a
  * row. Because the parsed fields and db are static and shared, a line must be split immediately
- * before it is inserted.
+ * before it is inserted. Locations rows are checked by validaLocations before they are stored:
+ * short rows, unusable coordinates and malformed optional measurements count as position flaws,
+ * and a row whose flight id and timestamp were already stored earlier in the same import counts
+ * as a pre-existent position instead of being stored twice.
  */
 package com.evbemex.checklisto;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 
 public class Import extends Activity {
 	
@@ -45,7 +49,9 @@
     final Runnable mUpdateResults = new Runnable() { public void run() {updateResultsInUi(); } };
 	  /**
 	   * Written by importar on the worker thread and read by updateResultsInUi once the post that
-	   * follows importar runs; the *_pos counters belong to Locations.txt.
+	   * follows importar runs; the *_pos counters belong to Locations.txt. flaw_pos counts rows
+	   * rejected by validaLocations and preexistent_pos counts rows repeated earlier in the same
+	   * import.
 	   */
 	  int flaw=0;
 	  int preexistent=0;
@@ -131,6 +137,8 @@
 		}
 		    
 		try {
+			    // Repeated positions are only tracked within one import, so each run starts empty.
+			    importedLocations.clear();
 			    r = new BufferedReader(new FileReader(path.toString()+"/Locations.txt"));
 			    linea=r.readLine();
 			    while(linea != null)
@@ -142,8 +150,10 @@
 			    	splitLineLocations(linea);
 			    	retorno= insertarBDLocations(linea);
 			       if(retorno=="insertado") inserted_pos++;
-			       if(retorno=="existente") {preexistent_pos++; Log.d("Import","Preexisting record: "+extrae(linea,1));}
-			       if(retorno=="formato") {flaw++; Log.d("Import","Flaw record: "+extrae(linea,1)); }
+			       // Positions are identified by flight id (field 2) and timestamp (field 3); field 1
+			       // is never read. Position flaws have their own counter, separate from flights.
+			       if(retorno=="existente") {preexistent_pos++; Log.d("Import","Preexisting position: "+extrae(linea,2)+" "+extrae(linea,3));}
+			       if(retorno=="formato") {flaw_pos++; Log.d("Import","Flaw position: "+extrae(linea,2)+" "+extrae(linea,3)); }
 			    	}
 			       linea=r.readLine();
 			    }
@@ -194,10 +204,16 @@
     };
     
     /**
-     * Performs no validation or duplicate check. rid holds field 2, which isheadlineLocations has
-     * already confirmed parses as an int.
+     * Returns "formato" when validaLocations rejects the line, "existente" when the same flight id
+     * and timestamp were already stored earlier in this import, and otherwise inserts the row and
+     * returns "insertado". rid holds field 2 and rgmttimestamp field 3, so splitLineLocations must
+     * have run on the same line first. Empty optional fields are passed on unchanged.
      */
     public static String insertarBDLocations(String linea){
+    	// Rejected rows never reach the adapter and are not remembered, so a later valid copy of
+    	// the same position can still be stored.
+    	if(validaLocations(linea)==false) return "formato";
+    	if(importedLocations.add(rid+";"+rgmttimestamp)==false) return "existente";
     	String retorno= new String();
 		
 					db.open();
@@ -244,6 +260,12 @@
     static String rspeed;
     static String rbearing;
     
+    /**
+     * Flight id and timestamp of every position stored during the current import, joined by ";".
+     * Cleared by importar before Locations.txt is opened.
+     */
+    static HashSet<String> importedLocations= new HashSet<String>();
+    
     	
     
     /**
@@ -329,6 +351,63 @@
 	return retorno;
 }
 
+/**
+ * A valid Locations row has at least eight semicolons, so that fields 2 to 9 all exist, an
+ * integer flight id in field 2 and a non-empty timestamp in field 3. Longitude (field 4) must be
+ * a number between -180 and 180 and latitude (field 5) a number between -90 and 90. Altitude,
+ * accuracy, speed and bearing (fields 6 to 9) may be empty; when present they must be numbers,
+ * accuracy and speed may not be negative and bearing must lie between 0 and 360. Semicolons after
+ * field 9 are tolerated because nothing past it is read. The reason for a rejection is logged.
+ */
+public static boolean validaLocations(String linea){
+	boolean retorno=true;
+	String motivo="";
+	
+	// With fewer semicolons extrae cannot find the opening semicolon of the later fields and
+	// returns most of the line instead, so nothing else is read from a short row.
+	if(countSemicolons(linea)<8){
+		retorno=false;
+		motivo="fewer than 9 fields";
+	}
+	else if(isNumeric(extrae(linea,2))==false){
+		retorno=false;
+		motivo="flight id is not an integer";
+	}
+	else if(extrae(linea,3).trim().length()==0){
+		retorno=false;
+		motivo="empty timestamp";
+	}
+	else if(isDecimalInRange(extrae(linea,4),-180,180)==false){
+		retorno=false;
+		motivo="longitude";
+	}
+	else if(isDecimalInRange(extrae(linea,5),-90,90)==false){
+		retorno=false;
+		motivo="latitude";
+	}
+	else if(isOptionalDecimal(extrae(linea,6),-Double.MAX_VALUE,Double.MAX_VALUE)==false){
+		retorno=false;
+		motivo="altitude";
+	}
+	else if(isOptionalDecimal(extrae(linea,7),0,Double.MAX_VALUE)==false){
+		retorno=false;
+		motivo="accuracy";
+	}
+	else if(isOptionalDecimal(extrae(linea,8),0,Double.MAX_VALUE)==false){
+		retorno=false;
+		motivo="speed";
+	}
+	else if(isOptionalDecimal(extrae(linea,9),0,360)==false){
+		retorno=false;
+		motivo="bearing";
+	}
+	
+	if(retorno==false){
+		Log.d("Import","Position rejected, "+motivo+": "+linea);
+	}
+	return retorno;
+}
+
 	/**
 	 * Integer.parseInt rejects empty strings, decimals such as "1.5" and values outside the int
 	 * range, and it accepts a leading sign.
@@ -341,6 +420,36 @@
 					return false;
 				}
 			}
+	
+	/**
+	 * Double.parseDouble accepts decimals such as "19.43" and surrounding spaces but rejects empty
+	 * strings and a comma as decimal separator; NaN and infinities are refused here as well.
+	 */
+	static boolean isDecimal( String cadena ){
+				try {
+					double valor= Double.parseDouble( cadena );
+					return !Double.isNaN(valor) && !Double.isInfinite(valor);
+				} catch ( NumberFormatException excepcion ) {
+					return false;
+				}
+			}
+	
+	/**
+	 * Both limits are inclusive.
+	 */
+	static boolean isDecimalInRange( String cadena, double minimo, double maximo ){
+		if(isDecimal(cadena)==false) return false;
+		double valor= Double.parseDouble( cadena );
+		return valor>=minimo && valor<=maximo;
+	}
+	
+	/**
+	 * An empty or blank field is accepted; anything else must be a decimal within the range.
+	 */
+	static boolean isOptionalDecimal( String cadena, double minimo, double maximo ){
+		if(cadena.trim().length()==0) return true;
+		return isDecimalInRange(cadena, minimo, maximo);
+	}
 	
    private static int countSemicolons(String linea){
 	   int retorno=0;
